Pulling to refresh the earned transactions list takes the list away. The pull spinner vanishes immediately, the rows are replaced by the full-screen loading view, and the list then fades in again from nothing. Someone checking for a new transaction loses what they were reading each time.

When the list is on screen, a pull should leave the rows visible with the spinner turning until the outcome is known, then show the new rows without the fade. If the refresh ends in try-again or no-results, that screen should still appear. Pulling from any other screen should behave as it does today.

The refresh callback does three things that matter here. It clears the spinner on the swipe layout straight away, it puts 0 into the status stream, and it invalidates the data source of the current paged list. The status observer passes every value to showView, which starts by hiding all four views and then reveals one. So a pull always ends with the rows hidden and the loading view up, whatever was there before.

That is right when there is nothing to look at, and wasteful when there is. With status 1 on screen the user has a readable list, and the pull gesture already comes with its own progress indicator. The present code throws that indicator away and swaps in a heavier one that hides the content.

Simply not writing 0 into the status stream is tempting, because then the observer never hides the list. I do not want that. The view model owns that stream, and something behind it may well read the value or depend on the reset. The safer route is to keep publishing 0 exactly as now and let the fragment decide what a loading status means while a refresh runs over a visible list.

So the fragment needs to remember that such a refresh is running. A refreshing flag is set in the callback, true only when the status is 1 and a paged list has been emitted. The spinner then takes the same value. With no list yet, there would be nothing to invalidate and nothing to keep on screen, so that case stays on the old path with the spinner off and the loading view shown.

The order inside the callback matters. Assigning status.value on the main thread calls an active observer before the assignment returns. If the flag were set after it, the observer would see the loading status with refreshing still false and hide the list anyway. The flag therefore goes first, and I want a comment there, since the dependency is easy to break by tidying.

Take a pull with status 1 and some rows showing. Under the present lines the spinner goes off, status becomes 0, the rows become invisible and the loading view appears; when 1 comes back, the list goes through fadeIn. Under the new lines refreshing becomes true, the spinner stays on, and onStatusChanged returns early for 0. When 1 comes back, the spinner stops and showView is not called at all, so the rows never leave the screen.

Now take a pull with status 2, the try-again view. The flag comes out false, so the spinner is cleared at once and the 0 goes through to showView, which shows the loading view. That matches what happens today. A status of 3 behaves the same way, and so does a pull while the status is already 0.

Keeping the RecyclerView visible is not enough on its own. Invalidating the data source makes paging produce a fresh paged list, and if the source loads asynchronously that list probably arrives empty and fills in later. The present observer submits every emission immediately, so the rows could still blank out under the spinner. While refreshing is true, I note that a list is waiting instead of submitting it, and hand it over once the status settles.

I do not need to store the waiting list itself. The pagedList stream already keeps its latest value, so a boolean is enough and the helper reads the stream when the time comes. This also does the right thing if several lists arrive during one refresh, because only the last is submitted. If the status arrives before the list does, nothing is waiting, refreshing is already false, and the later emission goes straight to the adapter as it does now.

The fall-down animation stays tied to submitting a list. It runs in the same helper as submitList, so an ordinary emission still replays it, and a held list plays it once when the refresh ends. I think that is useful here: with the fade gone, the animation is what tells the user that the rows are now the new ones.

An unsuccessful refresh should not pretend to have worked. Any status other than 0 ends the refresh, and any of those other than 1 goes on to showView, so 2 and 3 replace the list with their own view. An unlisted or null value also ends the refresh and reaches the else branch, which still records the AssertionError. The spinner cannot outlive a reported outcome. If no outcome is ever reported, the spinner turns on indefinitely, just as the loading view would today.

The view can also go away mid-refresh while the fragment instance survives. Leftover flags would make a new view ignore a redelivered 0 and show the wrong thing, so onDestroyView resets both. The swipe layout may also restore its own spinner along with the rest of the view state. For that reason finishRefresh runs on every status that is not swallowed, not only when refreshing is true, and it is harmless when there is nothing to finish.

The status numbers are now needed outside showView, and bare 0 and 1 in the callback and the handler would be hard to read. I name the four codes as private constants in the companion object and use them in the when branches too. The values stay the same, which they must, since the view model publishes them. The network-state stream I leave alone, so its trailing row may appear below the kept rows during a refresh.

A test should drive the three streams by hand. From status 1 with a list, a pull must leave the RecyclerView visible, the spinner on and the loading view hidden; emitting a new list must not change the adapter until status 1 arrives. The same start followed by status 2 must stop the spinner and show the try-again view. A pull from status 2 must show the loading view with the spinner off. Finally, recreating the view during a refresh with status 0 must show the loading view, not an empty list.

@@ -4,8 +4,11 @@
  * three LiveData streams observed in onViewCreated. The status stream picks the visible view
  * through showView, the paged-list stream feeds the adapter, and the network-state stream adds or
  * drops the adapter's trailing state row. A pull to refresh logs to Crashlytics, sets the status
- * back to loading and invalidates the current data source. Item clicks come from the adapter
- * through onItemClick and are passed on to the listener set with setListener.
+ * back to loading and invalidates the current data source. If the list is on screen at that
+ * moment it stays there under the pull spinner, and a paged list that arrives early is held back,
+ * until the status stream reports how the refresh ended; otherwise the loading view is shown.
+ * Item clicks come from the adapter through onItemClick and are passed on to the listener set
+ * with setListener.
  */
 package com.galnevio.features.benefits.fuel.features.transactions.features.earned
 
@@ -51,6 +54,16 @@
      * assigned before any of them run, or the lateinit read throws.
      */
     private lateinit var adapter: EarnedTransactionsAdapter
+    /**
+     * True while a pull to refresh runs over a visible list. The old rows and the pull spinner
+     * stay on screen until the status stream reports something other than loading.
+     */
+    private var refreshing = false
+    /**
+     * True when a paged list was emitted during such a refresh and still has to be given to the
+     * adapter. The list itself is read back from the view model.
+     */
+    private var listHeldBack = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,15 +85,17 @@
         // Bound to viewLifecycleOwner so the observers stop when the view is destroyed, and a
         // recreated view does not get duplicate callbacks.
         viewModel.status.observe(viewLifecycleOwner, Observer {
-            showView(this, it)
+            onStatusChanged(it)
         })
 
         viewModel.pagedList.observe(viewLifecycleOwner, Observer {
-            // Every emission, including the one that follows a refresh, replays the fall-down
-            // layout animation on the list.
-            adapter.submitList(it)
-            requireView().findViewById<RecyclerView>(R.id.fuelEarnedItemRecyclerView).runLayoutAnimation(
-                R.anim.layout_animation_fall_down_fast)
+            // A list emitted in the middle of a refresh may still be empty, so it waits until the
+            // refresh has ended and the old rows stay readable.
+            if (refreshing) {
+                listHeldBack = true
+            } else {
+                showLatestList()
+            }
         })
 
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
@@ -119,12 +134,14 @@
                 val value = "mSwipeRefreshLayout.setOnRefreshListener"
                 FirebaseCrashlytics.getInstance().log(
                     String.format("%s | %s | %s | %s", category, action, label, value))
-                // The spinner is cleared at once, so the loading view shown for status 0 is the
+                // With a list on screen the spinner keeps turning above it until the outcome is
+                // known. Without one the spinner is cleared at once, so the loading view is the
                 // only sign of progress.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.fuelEarnedItemSwipeRefreshLayout).isRefreshing = false
-                // The status observer reacts to this value by calling showView, which shows the
-                // loading view.
-                viewModel.status.value = 0
+                refreshing = viewModel.status.value == STATUS_LIST && viewModel.pagedList.value != null
+                swipeRefreshLayout.isRefreshing = refreshing
+                // The status observer runs inside this assignment and reads refreshing, so the
+                // flag has to be set before it.
+                viewModel.status.value = STATUS_LOADING
                 // Nothing is invalidated if the user refreshes before any paged list has been emitted.
                 // Invalidating ends the current data source so paging must load again.
                 viewModel.pagedList.value?.dataSource?.invalidate()
@@ -132,6 +149,52 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts from the values the streams deliver again, so nothing may be
+        // left over from a refresh that was running in the old one.
+        refreshing = false
+        listHeldBack = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Ignores the loading status while a refresh keeps the list on screen. Every other status ends
+     * the refresh and is shown, except that a list which never left the screen is not faded in
+     * again.
+     */
+    private fun onStatusChanged(status: Int?) {
+        if (refreshing && status == STATUS_LOADING) {
+            return
+        }
+        val listStayedVisible = refreshing
+        finishRefresh()
+        if (!listStayedVisible || status != STATUS_LIST) {
+            showView(this, status)
+        }
+    }
+
+    /**
+     * Stops the spinner and hands over a list that was held back. Does no harm when no refresh is
+     * running.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.fuelEarnedItemSwipeRefreshLayout).isRefreshing = false
+        if (listHeldBack) {
+            listHeldBack = false
+            showLatestList()
+        }
+    }
+
+    /**
+     * Gives the adapter the latest paged list and replays the fall-down layout animation.
+     */
+    private fun showLatestList() {
+        adapter.submitList(viewModel.pagedList.value)
+        requireView().findViewById<RecyclerView>(R.id.fuelEarnedItemRecyclerView).runLayoutAnimation(
+            R.anim.layout_animation_fall_down_fast)
+    }
+
     /**
      * Forwards the adapter's click and does nothing when no listener has been set.
      */
@@ -155,7 +218,12 @@
     }
 
     companion object {
-        // Status codes: 0 loading, 1 list, 2 try again later, 3 no results
+        // Status codes published by the view model's status stream
+        private const val STATUS_LOADING = 0
+        private const val STATUS_LIST = 1
+        private const val STATUS_TRY_AGAIN_LATER = 2
+        private const val STATUS_NO_RESULTS = 3
+
         private fun showView(fragment: EarnedTransactionsFragment, status: Int?) {
             // All four views are hidden first, so at most one is visible afterwards; the hiding
             // uses safe calls and does nothing when the view is already gone.
@@ -166,14 +234,17 @@
             // A null or unlisted status leaves all four views hidden and records an AssertionError
             // to Crashlytics instead of throwing.
             when (status) {
-                0 -> {
+                STATUS_LOADING -> {
                     // The loading view appears at once, while the other three views fade in
                     // through fadeIn.
                     fragment.view?.findViewById<View>(R.id.include_loading_data)?.visibility = View.VISIBLE
                 }
-                1 -> fragment.requireView().findViewById<RecyclerView>(R.id.fuelEarnedItemRecyclerView).fadeIn()
-                2 -> fragment.requireView().findViewById<View>(R.id.include_try_again_later).fadeIn()
-                3 -> fragment.requireView().findViewById<View>(R.id.include_no_results).fadeIn()
+                STATUS_LIST ->
+                    fragment.requireView().findViewById<RecyclerView>(R.id.fuelEarnedItemRecyclerView).fadeIn()
+                STATUS_TRY_AGAIN_LATER ->
+                    fragment.requireView().findViewById<View>(R.id.include_try_again_later).fadeIn()
+                STATUS_NO_RESULTS ->
+                    fragment.requireView().findViewById<View>(R.id.include_no_results).fadeIn()
                 else -> FirebaseCrashlytics.getInstance()
                     .recordException(AssertionError("$status was not an acceptable value for showView"))
             }
